Every completion component collected while parsing a completion set goes through a thread-local lookup. The parser looks the list up again at element start, once per component and twice at element end. Large completion strings have many components, so this per-component overhead adds up on the main parsing path. The list is also shared by every set parser on the thread instead of belonging to the parser that fills it. Collecting components should cost no more than appending to a list the parser owns. Parsed sets, component order and error messages must stay exactly as they are.

Today the components of a completion set are gathered in a static ThreadLocal holding an ArrayList, and a comment on the field explains why: the component parser is a static nested class, so a static field is the only way for it to reach the enclosing parser's state. The result is that every access goes through _temp_comp_list.get(). That happens once in startParsingElement to clear the list, once per component in _CompletionComponentParser when each nested element closes, and twice in endParsingElement, for the emptiness check and for addAll.

ThreadLocal.get() is not free. It fetches the current thread, then probes that thread's ThreadLocalMap by hash and walks it to find the entry. It is cheap in isolation, but it sits on the per-component path. A completion string with hundreds of components pays that lookup hundreds of times, and every set adds three more, all to find a list that never changes while one set is being parsed.

The static design has no real justification. The other two nested parsers, _HistoryParser and _PropertySetParser, are already inner classes that write the enclosing instance's fields _parsed_history and _parsed_props directly. Only the component parser was made static, and that forced the thread-local workaround. If _CompletionComponentParser is an inner class too, it can append straight to an instance-owned ArrayList. That turns each component's collection into a plain field read plus an ArrayList.add. It also removes the per-thread map entry, which lives as long as the thread and keeps the last set's components reachable in pooled threads.

I considered keeping the ThreadLocal and caching its value in an instance field at element start. That still costs one lookup per set. It also keeps the odd arrangement where every parser instance of every subclass on a thread shares one list, and it needs extra plumbing so the static nested class can find the cached reference. Making the class inner matches the existing pattern in this file and removes the indirection entirely, so that is what I am doing. The field keeps its name _temp_comp_list. It becomes a private final ArrayList that is initialised at declaration, and its comment is rewritten, because the old one ("Static so the static nested component parser can reach it...") would become false.

There is one construction-order detail to check. populateNestedParserList probably runs from the superclass constructor, before this class's field initialisers. Creating an inner-class instance there is fine, because the enclosing `this` already exists. The inner parser reads _temp_comp_list only while parsing, not while it is constructed, and by then the final field is initialised. The existing _HistoryParser already relies on the same ordering, so nothing new is introduced.

Inside the inner class, getElementName() and super.getParsedElementObject() still resolve to the inherited CompletionComponentParser members. Inherited members take precedence over the enclosing class's, so the SAXException text "Failed to add \"...\" to ..." names the same element as before. In endParsingElement I replace size() == 0 with isEmpty(), which does the same thing. The exception message "At least one completion component is required for a ..." and the order of steps stay the same: components, then history, then properties.

Take a CompletionString element with three components, followed by History and PropertySet. Under the present lines, parsing performs six ThreadLocal lookups: one clear, three adds, one size check and one addAll. The set then receives the three components in document order, then history, then properties. Under the new lines it performs no lookups at all. The set receives the same three components in the same order, followed by the same history and properties. For a set with no components, both versions throw the same SAXException from endParsingElement before createCompletionComponentSet is called.

The only difference a caller could in principle observe is isolation. Previously, two set-parser instances used on the same thread, say a CompletionStringParser and a WellboreCompletionComponentSetParser, shared one list. Now each keeps its own. For sequential parsing this changes nothing, because the list is cleared at every element start either way. If one set element were ever nested inside another, the old shared list would have let the inner start wipe the outer's components. With per-instance lists that cannot happen, which is strictly safer. The two subclasses override only reset, parseElementAttributes and createCompletionComponentSet, none of which touch the list, so they compile and behave as before.

I am deliberately not clearing the list after handing it to the set. That would release component references sooner. However, it assumes the set's addAll copies elements rather than keeping a view of the collection. That is probably true, but it would have to be checked, and it is outside the point of this change. Capacity is retained across sets, so the list is not regrown for every completion string. Clearing still costs time proportional to the previous set's size, as it always has.

A test should parse a completion string and a wellbore component set from one document with the same parser instances. It should assert component counts and order, that history and properties are attached, and that an element with no components still throws the same message. A second test should parse two documents back to back with one parser and confirm that no components carry over from the first into the second.

@@ -27,10 +27,12 @@
     private History _parsed_history;
     private Properties _parsed_props;
     /**
-     * Static so the static nested component parser can reach it. Every instance of every subclass
-     * in one thread shares this one list, which is cleared at each element start.
+     * Components collected for the set currently being parsed. Owned by this parser instance and
+     * appended to directly by the inner component parser, so collecting a component costs a plain
+     * list append with no thread-local lookup. Cleared at each element start; its capacity is kept
+     * for the next set.
      */
-    private static final ThreadLocal<ArrayList<CompletionComponent>> _temp_comp_list = ThreadLocal.withInitial(ArrayList::new);
+    private final ArrayList<CompletionComponent> _temp_comp_list = new ArrayList<>();
 
     @Override
     protected final void startParsingElement(String uri, String localName, String qName, Attributes attributes)
@@ -39,7 +41,7 @@
         _my_comp_set = null;
         _parsed_history = null;
         _parsed_props = null;
-        _temp_comp_list.get().clear();
+        _temp_comp_list.clear();
         // reset runs before parseElementAttributes, so values a subclass reads from attributes are
         // not wiped by its own reset.
         reset();
@@ -72,14 +74,14 @@
     {
         // Checked before createCompletionComponentSet, so a set with no components is never
         // created.
-        if (_temp_comp_list.get().size() == 0)
+        if (_temp_comp_list.isEmpty())
         {
             throw new SAXException("At least one completion component is required for a " + getElementName());
         }
         _my_comp_set = createCompletionComponentSet();
         // Components are added before history and properties. Any false result from addAll aborts
         // with a SAXException.
-        boolean added_completion_comps = _my_comp_set.addAll(_temp_comp_list.get());
+        boolean added_completion_comps = _my_comp_set.addAll(_temp_comp_list);
         if (!added_completion_comps)
         {
             throw new SAXException("Failed to add all completion components");
@@ -116,10 +118,10 @@
     protected abstract CompletionComponentSet createCompletionComponentSet();
 
     /**
-     * A static nested class, unlike the other two, so it reaches the enclosing parser's state only
-     * through the static list.
+     * Inner class that appends each parsed component to the enclosing instance's list, like the
+     * other two nested parsers write the enclosing instance's fields.
      */
-    private static class _CompletionComponentParser extends CompletionComponentParser
+    private class _CompletionComponentParser extends CompletionComponentParser
     {
         @Override
         protected void endParsingDepthIntervalDiameterMeasurementElement(String uri, String localName, String qName)
@@ -127,7 +129,7 @@
         {
             super.endParsingDepthIntervalDiameterMeasurementElement(uri, localName, qName);
             // Components are collected in document order as each nested element closes.
-            boolean added_ok = _temp_comp_list.get().add(super.getParsedElementObject());
+            boolean added_ok = _temp_comp_list.add(super.getParsedElementObject());
             if (!added_ok)
             {
                 throw new SAXException("Failed to add \"" + localName + "\" to " + getElementName());
